Checking a single process variable on a creation record is clumsy today: the only variables check compares the whole map, so a test that cares about one variable must spell out every other variable too, and it breaks whenever an unrelated variable is added. I want to assert that one named variable is present with an expected value, ignoring the rest of the map, with a clear message when it is missing or different.

The only check on variables is hasVariables, which takes a raw Map and compares it to actual.getVariables() with Objects.areEqual. That defers to Map.equals, so it passes only when both maps hold the same entries. The existing use, hasVariables(Map.of("orderId", 7)), passes only because that record carries exactly one variable. If the record held {"orderId": 7, "customer": "a"}, the same call would fail, and the test would have to list "customer" as well even though it does not care about it. The list-like fields already offer partial checks through hasTags and the instruction methods. Variables have no partial check.

I plan to add hasVariable(name, value) right after hasVariables. I considered loosening hasVariables into a containment check, but that would change what current callers get: hasVariables(Map.of()) is expected to throw on a record that has variables, and under subset semantics it would pass. A separate, explicitly named single-entry method leaves the whole-map check exactly as it is. I also considered reaching for AssertJ's map assertions, but the file's own pattern of isNotNull, a format message, and failWithMessage keeps failures uniform with the neighbouring methods and keeps the record itself in the message.

Absence and a null value have to stay distinct. If I only compared get(name) with the expected value, hasVariable("amount", null) would pass on a record with no "amount" at all. So I check containsKey first and fail with a message that the variable was missing, naming the whole variables map. Only then do I compare the value with Objects.areEqual. That keeps the same null tolerance and type strictness as hasVariables: expecting 7L against a stored Integer 7 fails. A null name is rejected up front with the same "parameter not to be null" wording the list methods use. Some immutable maps, such as Map.of, throw on containsKey(null), so that guard matters. If getVariables() returns null, the method reports the variable as missing rather than throwing.

With {"orderId": 7, "customer": "a"}, hasVariable("orderId", 7) passes. hasVariable("orderId", 8) fails, printing the variable name, the expected 8 and the actual 7. hasVariable("amount", 7) fails as missing. Today none of these checks is possible without restating the full map. The class header comment says single fields, including variables, are compared whole, so it needs a short addition saying one variable can also be checked by name.

A test should pin down the pass on a multi-entry map, a value mismatch, a missing key versus a key mapped to null, the Integer/Long distinction, and the null-name rejection. It should also confirm that hasVariables still fails on Map.of() for a record that has variables.

@@ -2,7 +2,8 @@
  * Checks the fields of a ProcessInstanceCreationRecordValue inside AssertJ fluent chains. Each
  * method first fails if the value under test is null, then returns this so further checks can
  * follow. Single fields (keys, version, ids, tenant, variables) are compared whole: numbers with
- * != and strings or the variables map with the null-tolerant Objects.areEqual. The three list-like
+ * != and strings or the variables map with the null-tolerant Objects.areEqual; a single variable
+ * can also be checked by name and value without spelling out the whole map. The three list-like
  * fields (runtime instructions, start instructions, tags) go through AssertJ's shared Iterables
  * helper, which receives this assertion's info so any description or custom message set earlier in
  * the chain appears in failures. Every failure raises an AssertionError through failWithMessage
@@ -464,6 +465,36 @@
     return this;
   }
 
+  /**
+   * Checks one variable by name and value and ignores all other variables. A missing name fails
+   * even when the expected value is null, so absence and a null value stay distinct.
+   */
+  public ProcessInstanceCreationRecordValueAssert hasVariable(
+      final String name, final Object value) {
+    isNotNull();
+    if (name == null) {
+      failWithMessage("Expecting variable name parameter not to be null.");
+      return this;
+    }
+
+    final var actualVariables = actual.getVariables();
+    if (actualVariables == null || !actualVariables.containsKey(name)) {
+      final var missingMessage =
+          "\nExpecting variables of:\n  <%s>\nto contain variable:\n  <%s>\nbut was:\n  <%s>";
+      failWithMessage(missingMessage, actual, name, actualVariables);
+      return this;
+    }
+
+    final var assertjErrorMessage =
+        "\nExpecting variable <%s> of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    final var actualValue = actualVariables.get(name);
+    if (!Objects.areEqual(actualValue, value)) {
+      failWithMessage(assertjErrorMessage, name, actual, value, actualValue);
+    }
+
+    return this;
+  }
+
   public ProcessInstanceCreationRecordValueAssert hasVersion(final int version) {
     isNotNull();
 
